The share-target grid fails silently. An entry that is not a ResolveInfo crashes the cast with no hint of which position it came from. A null entry leaves a recycled cell showing an old target. An out-of-range lookup just returns null. These cases should be logged.

The adapter reads the same list that SharePopup refills from query results. Two spots can go wrong without leaving any trace. `getItemAt` returns null whenever `items` is null or the position is past the last index. The caller gets nothing back and there is no record of why. `bindView` skips null entries entirely, and its own comment says the holder's views are left as they were. Because `getView` reuses tagged holders, a recycled cell can keep showing the previous app's label and icon. `bindView` also casts each entry straight to ResolveInfo. If the list ever holds something else, the ClassCastException says nothing about the position or the list.

I want warnings at these spots, not guards that change behaviour. `getItemAt` must still return null, null entries must still leave the cell alone, and a wrong type must still fail the cast. Only the log output changes. I use android.util.Log, which is part of the platform, so the only other change is its import. A small else branch on the existing null check carries the null-entry message. The type check sits just before the existing cast, so the same exception still follows it. The log calls use the class name as the tag, so the class gains no new member for this.

Some examples. With a list of 3, `getItemAt(3)` returns null silently today. Afterwards it still returns null and also logs "no share target at position 3, list size 3". With a null list the message says "no list". A null entry at position 1 of 4 currently produces nothing. Afterwards it logs "null share target at position 1 of 4, cell left as it was". A negative position still reaches `items.get` and throws as before, which I leave untouched.

A test should check three things: `getItemAt` past the end still returns null, `bindView` on a null entry leaves the holder's text unchanged, and a non-ResolveInfo entry still throws ClassCastException.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,13 +45,20 @@
         if (items != null && (items.size()-1) >= position) {
             return (ResolveInfo) items.get(position);
         }
+        Log.w("ShareAppAdapter", "no share target at position " + position + ", "
+                + (items == null ? "no list" : "list size " + items.size()));
         return null;
     }
 
     public void bindView(ShareAppViewHolder holder, int position) {
         Object item = items.get(position);
-        // A null entry leaves the holder's views as they were.
+        // A null entry leaves the holder's views as they were, so a recycled cell may still show
+        // the previous target; such entries are logged.
         if (item != null) {
+            if (!(item instanceof ResolveInfo)) {
+                Log.e("ShareAppAdapter", "share target at position " + position + " is a "
+                        + item.getClass().getName() + ", not a ResolveInfo");
+            }
             ResolveInfo ri = (ResolveInfo)item;
             if (ri instanceof ShareAppListModel.ResolveInfoExtra) {
                 ShareAppListModel.ResolveInfoExtra riEx = (ShareAppListModel.ResolveInfoExtra)ri;
@@ -60,6 +68,9 @@
             }
            holder.label.setText(ri.loadLabel(packageManager).toString());
            holder.icon.setImageDrawable(ri.loadIcon(packageManager));
+        } else {
+            Log.w("ShareAppAdapter", "null share target at position " + position + " of "
+                    + items.size() + ", cell left as it was");
         }
     }
 
